Logging into a live channel currently sends whatever credentials it is given straight to the SDK, even when the app id, app secret, user id or channel id is null or blank, so the caller learns of the mistake only indirectly, if at all. When the login succeeds but the channel type is missing or unsupported, only a toast appears and the listener never hears about it. The listener's error callback exists but is never used. Blank required credentials should be rejected up front with a message naming the missing one, and rejected channel types should reach the listener's error callback.

Today checkToken always replaces the static loginManager with a new PLVSceneLoginManager and calls loginLive with the four credentials exactly as given. Nothing looks at them first. If a screen passes an empty channelId, or an appSecret that was never loaded, the request still goes out and the outcome depends on how the SDK treats an empty string. Probably it ends in onLoginFailed with an SDK message that does not say which field was wrong. Either way the caller has to guess.

The success path has a second gap. After PLVLiveChannelConfigFiller.setupAccount, the code asks PLVLiveScene.isCloudClassSceneSupportType about the channel type. For any type it rejects it only calls ToastUtils.showShort, and the comment there says so openly: the listener gets neither a success nor a failure call. A screen that showed a loading state while waiting for the listener then waits forever. The onItem interface already declares setOnErrorItem(String), but nothing in this class calls it, so it is the natural place to report both kinds of local rejection.

I want two behaviours. Before anything is created or sent, checkToken checks appId, appSecret, userId and channelId in parameter order. At the first one that is null or blank after trimming, it calls setOnErrorItem with that field's name followed by " is empty" and returns. In that case it does not touch loginManager and does not start a login, so the manager of an earlier attempt stays in the static field. On success with a rejected channel type, the toast stays exactly as it is, and the listener additionally receives setOnErrorItem("unsupported channel type: " + channelType). I also test channelType != null before calling isCloudClassSceneSupportType. A missing type then takes the rejection branch and never depends on how that SDK method handles null. The message reads "unsupported channel type: null" in that case.

I route both cases through setOnErrorItem rather than setOnFailItem. setOnFailItem currently carries exactly the SDK's login failure text from onLoginFailed, and callers may well show or log it as such. Mixing local validation messages into it would blur that meaning. The separate callback is already declared for errors, so using it keeps the two sources apart. It also needs no change to the interface's shape, which matters because implementations elsewhere must keep compiling.

I could throw an IllegalArgumentException for blank input instead. Nothing else in this class throws, though. Every outcome is delivered through the static listener, and callers are written around callbacks rather than try blocks, so an exception would be a new and inconsistent contract. Silently returning without notifying would be worse than today. When onItem is null the error is dropped, the same way the existing callbacks already drop results.

Only the four credentials are validated. taskTitle, taskId and activityId are never sent to the SDK here; they are only passed back through setOnLiveItem. Whether an empty task title is acceptable is the caller's business. Rejecting it would refuse logins that work today.

I treat whitespace-only values as blank, because a channel id of "  " is no more usable than an empty one. The values themselves are still passed to loginLive untrimmed when they pass the check, so nothing changes for well-formed input. The order of checks matters only for the message: with both appId and channelId empty, the caller hears about appId.

Two examples. With checkToken("app1", "", "user1", "1234", "t", "9", "5"), the present lines build a new manager and send an empty secret to the SDK. With the new lines, the listener gets setOnErrorItem("appSecret is empty") at once, and loginManager is left as it was. With valid credentials whose login returns a type that isCloudClassSceneSupportType rejects, the user sees the same toast under both versions. The listener, previously untouched, now receives setOnErrorItem with "unsupported channel type: " followed by that type. setupAccount still runs before the check, as the existing comment says.

Other things have to follow. The header comment describing the class must mention the up-front check and the new error callback on rejected types. The comment above the channel-type check must stop claiming the listener hears nothing. A short doc comment on setOnErrorItem should say when it fires. The blank test and the field lookup go into two small private static helpers next to setOnItemClick, so no new import is needed. This is one caller-visible change: implementations of setOnErrorItem that were empty stubs will now be called. Existing successful logins and SDK failures reach the listener exactly as before.

A test should pin down several things. Each of the four fields, when null, empty or whitespace, produces the matching "<name> is empty" message. loginManager is not replaced in that case. With two blanks, the first in parameter order is reported. Blank task fields still lead to a login attempt. A rejected or null channel type produces both the toast and the error callback, and a supported type still produces only setOnLiveItem.

@@ -1,10 +1,13 @@
 /*
  * Logs a user into a live channel through the live SDK's scene login manager and reports the
- * result to one static listener. checkToken stores a new login manager in a static field and
- * starts an asynchronous login. On success it registers the account with the channel config
+ * result to one static listener. checkToken first checks that appId, appSecret, userId and
+ * channelId are not null or blank; at the first one that is, the listener's error callback gets a
+ * message naming it and no login starts. Otherwise it stores a new login manager in a static field
+ * and starts an asynchronous login. On success it registers the account with the channel config
  * filler, then checks the channel type. Supported types go to the listener with all seven inputs
- * plus the type; other types only show a toast. On failure the error text goes to the listener.
- * The listener is read when the callback fires, so a null listener drops the result.
+ * plus the type; missing or other types show a toast and go to the listener's error callback. On
+ * failure the error text goes to the listener. The listener is read when the callback fires, so a
+ * null listener drops the result.
  */
 package com.obmetra.compet.utils.commonutils;
 
@@ -35,6 +38,14 @@
             final String taskId,
             final String activityId
     ) {
+        String missingField = findMissingField(appId, appSecret, userId, channelId);
+        if (missingField != null) {
+            if (onItem!=null){
+                onItem.setOnErrorItem(missingField + " is empty");
+            }
+            return;
+        }
+
         loginManager = new PLVSceneLoginManager();
 
         loginManager.loginLive(
@@ -56,14 +67,17 @@
                         );
 
                         PolyvLiveChannelType channelType = liveLoginResult.getChannelType();
-                        // For a type this check rejects, the listener gets neither a success nor a
-                        // failure call; the user only sees the toast.
-                        if (PLVLiveScene.isCloudClassSceneSupportType(channelType)) {
+                        // For a missing type or one this check rejects, the user sees the toast and
+                        // the listener gets an error call instead of a success call.
+                        if (channelType != null && PLVLiveScene.isCloudClassSceneSupportType(channelType)) {
                             if (onItem!=null){
                                 onItem.setOnLiveItem(appId,appSecret,userId,channelId,taskTitle,taskId,activityId,channelType);
                             }
                         } else {
                             ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+                            if (onItem!=null){
+                                onItem.setOnErrorItem("unsupported channel type: " + channelType);
+                            }
                         }
                     }
 
@@ -75,6 +89,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the name of the first required login field that is null or blank, or null if all
+     * of them are set.
+     */
+    private static String findMissingField(String appId, String appSecret, String userId, String channelId) {
+        if (isBlank(appId)) {
+            return "appId";
+        }
+        if (isBlank(appSecret)) {
+            return "appSecret";
+        }
+        if (isBlank(userId)) {
+            return "userId";
+        }
+        if (isBlank(channelId)) {
+            return "channelId";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void setOnItemClick(onItem onItemClick){
@@ -93,6 +131,10 @@
                 String activityId,
                 PolyvLiveChannelType channelType
         );
+        /**
+         * Called when a required login field is null or blank (no login is started), or when the
+         * login succeeds but the channel type is missing or not supported.
+         */
         void setOnErrorItem(String errorMessage);
     }
 
